Closing the network location source depends on a check that the position listener exists, though it always does, and this buries the shutdown steps in nested conditions. Shutdown should depend only on the client's state and read plainly, with closing behaving exactly as today.

closeLocation wraps its whole body in a condition on both locClient and listener, then nests a second condition on isStarted inside it. Only the first half of the outer condition can ever matter. The constructor creates the listener before registering it, and the field is private, but it is declared as an ordinary mutable field, so nothing at the declaration tells a reader that it is always there. The null test suggests a state that does not occur. The client is different: closing a running client sets locClient to null, so that check has to stay.

I want the declaration to carry the guarantee. Making listener final and creating it where it is declared means it exists before the constructor body runs, so registerLocationListener receives the same kind of object as now. Simply dropping the null test would also work, but the reason it is safe would then sit away from the field. With the guarantee in place, closeLocation can leave early when there is no client and run the remaining steps at one level less of nesting.

Take a running client. Today both outer tests pass, the listener is unregistered, the client is stopped and locClient becomes null; the new lines do the same in the same order. On a second close locClient is null: today the outer condition is false and nothing happens, and afterwards the early return gives the same result. For a client that was never started, isStarted gives false, so both forms unregister the listener and keep the reference. The comment above the body describes exactly this and stays true.

The constructor's parameters do not change, so the location manager that builds this class with a context and a listener is unaffected. A test with a substitute client should pin down those three cases, in particular that unregistering comes before stopping and that an unstarted client is never stopped.

@@ -27,7 +27,7 @@
 	private static final String TAG = "NetworkLocation_Baidu";
 	private LocationClient locClient;
 	
-	private BaiduLocationListener listener;
+	private final BaiduLocationListener listener = new BaiduLocationListener();
 	private final String PRODUCT = "CTSI-MOBILE";
 
 	/**
@@ -39,7 +39,6 @@
 		mContext =c ;
 		this.locListener = locListener ;
 		locClient = new LocationClient(mContext.getApplicationContext());
-		listener = new BaiduLocationListener();
 		locClient.registerLocationListener(listener);
 
 		setOptions();
@@ -75,14 +74,14 @@
 	{
 		// The client is stopped and cleared only if it was running; an unstarted client keeps its
 		// reference but loses the listener.
-		if(locClient!=null && listener!=null)
+		if(locClient==null)
+			return;
+
+		locClient.unRegisterLocationListener(listener);
+		if(locClient.isStarted())
 		{
-			locClient.unRegisterLocationListener(listener);
-			if(locClient.isStarted())
-			{
-				locClient.stop();
-				locClient = null;
-			}
+			locClient.stop();
+			locClient = null;
 		}
 	}
 
